The test host can only hand back the first entity of a given type in a world. That is not enough for the dungeon it builds, whose pack holds two zombies. A test cannot check that both spawned, count what is left after a kill, or address the second one. An empty or odd line from the entities listing also surfaces as an index error, not as a readable test failure. Tests need every matching id in listing order, a count, and access to the n-th match, each with a clear failure message.

Today `id(world, type)` runs `entities <world>`, splits the output into lines and each line on spaces. It returns field 0 of the first line whose field 1 equals the type, and throws an `AssertionError` saying "no TYPE in WORLD" otherwise. The tests use it to find the boss skeleton, which is a single entity, so the first match is the only one that counts there. The build script in `BUILD` also sets up a pack of two zombies, and the host has no way to see more than one of them. A test that wants to check the pack spawned with its full size, or that one zombie is gone after a hit, has nothing to call.

There is a second, smaller weakness in the same loop. It indexes `l.split(" ")[1]` without looking at the length. If the world has no entities, the console probably prints nothing, and `"".split("\n")` yields one empty string. Splitting that on a space gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException` before the intended "no SKELETON in dungeons" message is ever reached. The same happens for any line that carries no second field. A test author then sees an index error from the helper rather than the plain statement that the entity is missing.

I want one place that parses the listing. I am adding `ids(world, type)`, which collects field 0 of every line whose field 1 equals the type, in the order the console prints them. Lines with fewer than two fields are skipped. `id(world, type)` becomes a thin wrapper that takes element 0 of that list. It keeps its exact failure message and its meaning of "first in listing order", so every existing caller gets the same id it gets now. On top of the list sit `count(world, type)`, which is just the size, and `id(world, type, n)`, which returns the n-th match counting from zero. When there are not enough matches, that last one fails with an `AssertionError` that says how many there were.

I could instead give `id` an index parameter and leave the list private. But a count is what a pack test most naturally asserts, and the list lets a test hit every member in a loop. Returning a fresh `ArrayList` keeps each call independent. Every call issues a new `entities` command, so a test that checks before and after a kill sees the world as it is at each moment. That matches how `run` already works: each call reads only the output that its own lines produced.

Two examples. Suppose the listing for dungeons reads "7 ZOMBIE" and "8 ZOMBIE" on two lines. Today `id("dungeons", "ZOMBIE")` gives "7", and there is no way to reach "8". With the new lines, `ids` gives ["7", "8"], `count` gives 2, `id(..., 0)` gives "7", `id(..., 1)` gives "8", and `id(..., 2)` fails with "only 2 ZOMBIE in dungeons". Now suppose the listing is empty. Today `id("dungeons", "SKELETON")` throws an index error. With the new lines it throws `AssertionError` "no SKELETON in dungeons", and `count` returns 0 instead of failing.

The one change a caller could notice is that empty-output case. It now fails with the assertion the helper always meant to raise instead of an index exception. Both count as a failing test, and no current caller depends on the index error. A negative `n` gets the same treatment as an index past the end, because `n >= size` alone would let `get` throw an index error of its own.

The change needs `java.util.ArrayList` and `java.util.List`, which slot in beside the existing `java.util` imports. The class comment says the host only feeds console lines, so it gains a clause saying the host also reads entities back.

A test that pins this down can use the existing build. After the dungeon fills, it asserts that `count("dungeons", "ZOMBIE")` is 2 and that `id("dungeons", "ZOMBIE", 0)` and `id("dungeons", "ZOMBIE", 1)` differ. It also asserts that `id("dungeons", "SKELETON")` still equals the first element of `ids("dungeons", "SKELETON")`, and that `count` on an empty world is 0.

@@ -5,13 +5,16 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import standin.ServerMain;
 
 /**
  * Starts the stand-in server with the plug-in, as its console does, and feeds it console lines.
+ * Entities are read back from the console's entity listing, by type and in listing order.
  */
 class Host {
     static final File DATA = new File("plugins/LokiDungeons");
@@ -63,9 +66,33 @@
 
     /** The id of the first entity of that type in that world. */
     String id(String world, String type) {
+        List<String> found = ids(world, type);
+        if (found.isEmpty()) throw new AssertionError("no " + type + " in " + world);
+        return found.get(0);
+    }
+
+    /** The id of the n-th entity (from 0) of that type in that world. */
+    String id(String world, String type, int n) {
+        List<String> found = ids(world, type);
+        if (found.isEmpty()) throw new AssertionError("no " + type + " in " + world);
+        if (n < 0 || n >= found.size()) {
+            throw new AssertionError("only " + found.size() + " " + type + " in " + world);
+        }
+        return found.get(n);
+    }
+
+    /** The ids of every entity of that type in that world, in the order the console lists them. */
+    List<String> ids(String world, String type) {
+        List<String> found = new ArrayList<>();
         for (String l : run("entities " + world).split("\n")) {
-            if (l.split(" ")[1].equals(type)) return l.split(" ")[0];
+            String[] parts = l.split(" ");
+            if (parts.length > 1 && parts[1].equals(type)) found.add(parts[0]);
         }
-        throw new AssertionError("no " + type + " in " + world);
+        return found;
+    }
+
+    /** How many entities of that type are in that world. */
+    int count(String world, String type) {
+        return ids(world, type).size();
     }
 }
